When the user collapses a quick-filter group that has more than six children, the row always shows the first five children. A child selected further down then disappears from the row, although it still filters the results, so the user cannot see it or switch it off without expanding again. A collapsed group should keep its selected children visible, as many as fit into the same five places, with all buttons in their usual order. Groups with nothing selected further down should look as they do today, and selection callbacks must still report each child's index within the group.

The problem sits in the collapsed branch of `bind`. For a group above `EXPANDABLE_LIMIT`, the code adds the children from index 0 up to `takeResult`, which is 5, before it even asks `needExpand`. If the answer is no, it adds only the expand button. The choice of the five buttons therefore depends on list order alone, and selection plays no part in it.

Selection does matter for opening. According to the comment on `needExpand`, a selected hidden child opens the group, but a collapse the user asked for takes precedence over that. This is sensible, because otherwise the collapse button would do nothing while a hidden child is selected. The cost is that exactly this case hides an active filter. The user taps collapse, `setPickup(true)` is recorded, the row is rebound, and the selected button is gone while its item remains selected.

Take a group of 8 children with index 6 selected, which the user has just collapsed. Assuming that `setPickup(true)` also ends the expanded state, which it probably does since the collapse click relies on it, `needExpand` returns false. The present lines then show indices 0, 1, 2, 3 and 4 plus the expand button, and nothing in the row points to index 6. With the new lines the row shows 0, 1, 2, 3 and 6 plus the expand button, so the active filter can be seen and tapped.

One option is to let a hidden selection always force the group open. That would undo the precedence described in the `needExpand` comment and leave the user unable to collapse a group with a selection far down. Another is to let the collapsed row grow until every selected child fits. With most of a long group selected, the collapsed row would then be nearly as tall as the open one, which defeats its purpose. I prefer to keep five places and change only which children fill them.

The rule I want is small. I split the child indices into selected and unselected, put the selected ones first, take the first five of the combined sequence, and sort them back into list order. Selected children thus claim places first, and unselected children fill what is left, starting from the top of the group. The final sort matters because a button that jumped to the front of the row would be harder to recognise than one that keeps its relative order.

This rule leaves the ordinary case alone. If only index 2 is selected out of 8, the selected part is 2 and the filling part starts with 0, 1, 3 and 4, so the sorted result is 0 to 4, the same five as now. The same holds with no selection at all. The row differs from today's only when a child at index 5 or later is selected and the group is collapsed.

There is a limit to what five places can hold. With indices 5, 6 and 7 selected, the row shows 0, 1, 5, 6 and 7, so all three are visible. If indices 0 to 5 are all selected, the row shows 0 to 4 and index 5 stays hidden. I accept that, because the alternative is the growing row I have just rejected, and the expand button still leads to the rest. The task asks for as many as fit, which is what this gives.

The present `addExpandableViewChild` takes an offset and an upper limit, so it can only add a contiguous run. A collapsed row may now skip indices, so the helper has to accept the indices themselves. Both the small group and the open group can pass `childList.indices`, and the collapsed group passes its computed list. The cap against the list size is no longer needed there, because every index comes from the list's own range.

The index passed to `makeButtonWithLayoutParams` needs care. It ends up as the last argument of `onGroupChildSelectChanged`, and the comment there says that it is the child's index within the group. Once index 6 can sit in the fifth place, passing the place in the row would report 4 for the wrong child. Passing the real index keeps the callback's meaning, and I extend the comment there to say that it is not the button's place in `flFilter` either.

Since `bind` has to decide between open and collapsed before it adds any button, its order changes. Today the first five go in first and the open branch appends the remainder. Now `needExpand` runs first and each state builds its whole content. The open state still calls `setExpand` on the group, so later binds keep the full list, and it still adds every child in order followed by the collapse button. Nothing visible changes for an open group.

Both branches also build an expand button in nearly the same way, differing in the flag and in what the click does to the group. I let `makeExpandButtonWithLayoutParams` take the flag and the click action, so that the two state functions read side by side. The clicks themselves still do what they do now: one calls `setPickup(true)`, the other `setExpand()`, and both ask the adapter to rebind `position`.

Deselecting a child that was pulled up deserves a thought. The click handler changes the button and the item but adds or removes no views, so the button stays in the row until the next bind. After that, with nothing else selected, the row returns to 0 to 4. If the receiver of `outCallback` rebinds the row at once, the button goes away immediately. I find both acceptable, since the child is no longer active and remains reachable through the expand button.

The number five is currently derived inside `bind` as `EXPANDABLE_LIMIT - 1`. It is now needed both for the `needExpand` call and for choosing the children, so it deserves a name in the companion object, still derived from `EXPANDABLE_LIMIT`. `EXPANDABLE_LIMIT` keeps its value and visibility. The adapter constructs the holder from a view and itself, and that constructor is untouched.

A test should bind a collapsed group of 8 with index 6 selected and check that the tags of the buttons are the items 0, 1, 2, 3 and 6, in that order, followed by one expand button. It should tap the fifth button and check that the callback receives 6. Further cases should cover no selection giving 0 to 4, six selected children still giving five buttons, a group of exactly six with no expand button, and a group with neither flag set that opens because index 6 is selected.

@@ -2,9 +2,11 @@
  * Binds one quick-filter group into a row: a title with an icon above a flex layout of filter
  * buttons whose column count depends on the group type. bind removes and rebuilds every child view
  * on each call. Groups larger than EXPANDABLE_LIMIT show five buttons plus an expand button,
- * unless needExpand says to show them all. Selecting a style 112 or 117 button updates both the
- * view and its item and reports the change to the adapter's outCallback. Expand and collapse
- * clicks change the group state and ask the adapter to rebind this position.
+ * unless needExpand says to show them all. The five are the first children of the group, except
+ * that selected children from further down take the places of unselected ones. Selecting a style
+ * 112 or 117 button updates both the view and its item and reports the change to the adapter's
+ * outCallback. Expand and collapse clicks change the group state and ask the adapter to rebind
+ * this position.
  */
 package com.ralsavex.module.searchfilter.module.quickfilter.holder
 
@@ -48,34 +50,51 @@
         flFilter.columnsNumber = if (groupVo.isWide()) 2 else if (groupVo.isFull()) 1 else 3
         val childSizes = childList.size
         if (childSizes <= EXPANDABLE_LIMIT) {
-            addExpandableViewChild(groupVo, 0, childSizes)
+            addChildButtons(groupVo, childList.indices)
+        } else if (needExpand(groupVo, COLLAPSED_CHILD_COUNT, childSizes)) {
+            addExpandedContent(groupVo, position)
         } else {
-            // Five buttons show before the expand button takes the sixth slot; e.g. 8 children
-            // with none selected past index 4 give indices 0–4 plus a collapsed expand button.
-            val takeResult = EXPANDABLE_LIMIT - 1
-            addExpandableViewChild(groupVo, 0, takeResult)
-            // When the group opens, setExpand is stored on it so later binds keep the full list.
-            // The button's click then records the user's wish to collapse and rebinds the row.
-            if (needExpand(groupVo, takeResult, childSizes)) {
-                groupVo.setExpand()
-                addExpandableViewChild(groupVo, takeResult, childSizes)
-                val expandButton = makeExpandButtonWithLayoutParams()
-                expandButton.setExpand(true)
-                expandButton.setOnClickListener {
-                    groupVo.setPickup(true)
-                    adapter.notifyItemChanged(position)
-                }
-                flFilter.addView(expandButton)
-            } else {
-                val expandButton = makeExpandButtonWithLayoutParams()
-                expandButton.setExpand(false)
-                expandButton.setOnClickListener {
-                    groupVo.setExpand()
-                    adapter.notifyItemChanged(position)
-                }
-                flFilter.addView(expandButton)
-            }
-        }
+            addCollapsedContent(groupVo, position)
+        }
+    }
+
+    /**
+     * Shows every child followed by a button that collapses the group.
+     */
+    private fun addExpandedContent(groupVo: FilterQuickItemGroupVo, position: Int) {
+        // setExpand is stored on the group so later binds keep the full list.
+        groupVo.setExpand()
+        addChildButtons(groupVo, groupVo.childBtnList.indices)
+        // The click records the user's wish to collapse and rebinds the row.
+        val expandButton = makeExpandButtonWithLayoutParams(true) {
+            groupVo.setPickup(true)
+            adapter.notifyItemChanged(position)
+        }
+        flFilter.addView(expandButton)
+    }
+
+    /**
+     * Shows the children picked by collapsedChildIndices; the expand button takes the sixth slot.
+     */
+    private fun addCollapsedContent(groupVo: FilterQuickItemGroupVo, position: Int) {
+        addChildButtons(groupVo, collapsedChildIndices(groupVo))
+        val expandButton = makeExpandButtonWithLayoutParams(false) {
+            groupVo.setExpand()
+            adapter.notifyItemChanged(position)
+        }
+        flFilter.addView(expandButton)
+    }
+
+    /**
+     * Picks the children of a collapsed group, in list order. Selected children get a slot first
+     * and unselected ones fill the rest from the top. E.g. 8 children with index 6 selected give
+     * 0, 1, 2, 3 and 6; with nothing selected past index 4 the result is always 0 to 4. Selected
+     * children beyond COLLAPSED_CHILD_COUNT stay hidden.
+     */
+    private fun collapsedChildIndices(groupVo: FilterQuickItemGroupVo): List<Int> {
+        val childList = groupVo.childBtnList
+        val (selected, unselected) = childList.indices.partition { childList[it].isSelected }
+        return (selected + unselected).take(COLLAPSED_CHILD_COUNT).sorted()
     }
 
     /**
@@ -97,12 +116,12 @@
     }
 
     /**
-     * Adds buttons for indices offset up to limit, capped at the list size, so a larger limit
-     * never reads past the list.
-     */
-    private fun addExpandableViewChild(groupVo: FilterQuickItemGroupVo, offset: Int, limit: Int) {
-        val childList = groupVo.childBtnList
-        for (childIndex in offset until min(limit, childList.size)) {
+     * Adds one button per given index of the group's child list, in the given order. The indices
+     * may have gaps, but each must lie within the list.
+     */
+    private fun addChildButtons(groupVo: FilterQuickItemGroupVo, childIndices: Iterable<Int>) {
+        val childList = groupVo.childBtnList
+        for (childIndex in childIndices) {
             val menuButton =
                 makeButtonWithLayoutParams(groupVo, childList[childIndex], childIndex)
             flFilter.addView(menuButton)
@@ -136,7 +155,8 @@
                     itemVo.setSelected(isSelect)
                     button.isSelected = isSelect
                     // position here is the child's index within the group, not the adapter
-                    // position of the row.
+                    // position of the row. It is not the button's slot in flFilter either,
+                    // because a collapsed row can skip children.
                     adapter.outCallback?.onGroupChildSelectChanged(
                         itemVo, itemVo.needRefresh(), groupVo.menuName, position
                     )
@@ -173,8 +193,9 @@
 
     /**
      * An expanded group stays open; otherwise a collapse the user asked for wins; otherwise it
-     * opens only if a hidden child is selected. E.g. 8 children, index 6 selected and neither flag
-     * set: the group opens.
+     * opens only if a child from offset on is selected. E.g. 8 children, index 6 selected and
+     * neither flag set: the group opens. If the user has collapsed it, the group stays closed and
+     * collapsedChildIndices brings index 6 into the visible part instead.
      */
     private fun needExpand(groupVo: FilterQuickItemGroupVo, offset: Int, limit: Int): Boolean {
         if (groupVo.isExpand) {
@@ -186,9 +207,20 @@
         return hasSelectedChild(groupVo, offset, limit)
     }
 
-    private fun makeExpandButtonWithLayoutParams(): ExpandButton {
+    /**
+     * Creates the last button of a large group. isExpand is the state it displays, and onToggle
+     * runs on each click to switch the group to the other state.
+     */
+    private fun makeExpandButtonWithLayoutParams(
+        isExpand: Boolean,
+        onToggle: () -> Unit
+    ): ExpandButton {
         val context = itemView.context
         val expandButton = ExpandButton(context)
+        expandButton.setExpand(isExpand)
+        expandButton.setOnClickListener {
+            onToggle()
+        }
         val widthSquare = 0
         val widthHeightSquare = DP.DP44.toInt()
         expandButton.layoutParams =
@@ -202,5 +234,10 @@
          * Groups with at most this many children show every button and no expand button.
          */
         const val EXPANDABLE_LIMIT = 6
+
+        /**
+         * Number of children a collapsed group shows; the expand button fills the remaining slot.
+         */
+        private const val COLLAPSED_CHILD_COUNT = EXPANDABLE_LIMIT - 1
     }
 }
